When two users or two hosts share a title, the execution context choices for an operation unit contain identical `user@host` labels, and all of them lead to the same pair of links, so the other contexts cannot be chosen. Every user and host pair should get its own label leading to its own links. The first unit with a title keeps it plain; later ones carry a number, as in `admin (2)@web`. A pair should be offered only once, even if several links join the same units.

The nested loop in `generateItems` builds each label from nothing but the two captions, the title of the user's target unit and the title of the host's source unit, joined with '@'. That label does two jobs: it is the text added to `items`, and it is the key under which the pair of descriptors goes into `itemLinkDescriptorMap`. Nothing ensures that two units have different titles, so two different pairs can produce the same key. The second `put` then silently replaces the first, while `items` still receives both strings.

Take two user units both titled admin and one host titled web. Today `items` gets `admin@web` twice, and the map holds one entry whose descriptors belong to the second admin. Whichever line is picked, a lookup by label gives the second user, and the first is unreachable. With two hosts titled web as well, there are four identical lines and still only one entry. Callers hand the returned array straight to a combo's `setItems`, so this is what a person choosing a context faces.

I want to distinguish the units, not the finished labels. Numbering whole labels would give `admin@web (2)` for the second admin, which reads as though the host were the duplicate, and one unit could carry different numbers in different rows. If each unit gets one distinct title among the users, and likewise among the hosts, the number stays beside the name it qualifies. The example becomes `admin@web` for the first user and `admin (2)@web` for the second, each with its own descriptors. Units with unique titles normally keep today's labels.

There is a second way to get a repeated label: the `users` or `hosts` list can probably hold several descriptors for one unit, for instance when more than one link type fits. Those are not separate contexts, so numbering them would mislead. `distinctTitle` therefore remembers which unit holds a title and gives the same unit the same answer again. Collecting descriptors in a `LinkedHashMap` keyed by that title leaves one entry at the unit's first position, with the last descriptor as its value. For one user with two descriptors and one host, today's two equal lines become one, and the map still ends up with the later descriptor, as it does now.

One result does shift deliberately: where titles clash, the plain label now leads to the first unit with that title, whereas today it leads to the last. I prefer that to numbering every clashing unit, because a plain label continues to exist. The numbers follow the order of the lists, so they can change if that order does. Whether any caller stores a label or compares it with text it builds itself still has to be checked; a numbered label would not match such text.

I do not want to detect clashes by asking whether `itemLinkDescriptorMap` already contains the label. A caller may reuse that map for a second call, and then every old label would look taken and be renumbered. The bookkeeping stays in local maps. A unit genuinely titled `admin (2)` is handled by the search for a free title: if the name is already taken by another unit, it becomes `admin (2) (2)`. A title that itself contains '@' can still make two pairs read alike, such as `a@b` with `c` and `a` with `b@c`; I leave that as it is, since solving it would mean altering the label form.

A test should pin down two same-titled users with one host, the same for hosts, and one unit reached by two descriptors. It should check the returned order, that each label maps to the expected units, and that a second call with the same map returns the same labels. A case with all titles different should show the plain `user@host` labels.

@@ -8,20 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The execution contexts an operation unit can be given: each user it can depend on with each host it
- * can be hosted on, labelled <code>user@host</code> by their titles.
+ * can be hosted on, labelled <code>user@host</code> by their titles. Where several users or several
+ * hosts share a title, all but the first are numbered, as in <code>user (2)@host</code>.
  */
 public class OSActorLabelGenerator implements IAutomationSignatureConstants {
 
 	/**
 	 * @param itemLinkDescriptorMap filled with the dependency and hosting link descriptors of each label
 	 * @param withDefaults whether {@link #DEFAULT} and {@link #DEFER} come first
-	 * @return the labels
+	 * @return the labels, one for each pair of user and host
 	 */
 	public static String[] generateItems(Unit unit, Map<String, LinkDescriptor[]> itemLinkDescriptorMap,
 			boolean withDefaults) {
@@ -40,15 +43,38 @@
 				addLinks(dvs, other, unit, hostLinkType, hosts);
 			}
 		}
+		Map<String, Unit> userTitles = new HashMap<String, Unit>();
+		Map<String, LinkDescriptor> usersByTitle = new LinkedHashMap<String, LinkDescriptor>();
 		for (LinkDescriptor user : users) {
-			for (LinkDescriptor host : hosts) {
-				String label = user.getTargetUnit().getCaptionProvider().title(user.getTargetUnit()) + '@'
-						+ host.getSourceUnit().getCaptionProvider().title(host.getSourceUnit());
-				itemLinkDescriptorMap.put(label, new LinkDescriptor[] { user, host });
+			usersByTitle.put(distinctTitle(user.getTargetUnit(), userTitles), user);
+		}
+		Map<String, Unit> hostTitles = new HashMap<String, Unit>();
+		Map<String, LinkDescriptor> hostsByTitle = new LinkedHashMap<String, LinkDescriptor>();
+		for (LinkDescriptor host : hosts) {
+			hostsByTitle.put(distinctTitle(host.getSourceUnit(), hostTitles), host);
+		}
+		for (Map.Entry<String, LinkDescriptor> user : usersByTitle.entrySet()) {
+			for (Map.Entry<String, LinkDescriptor> host : hostsByTitle.entrySet()) {
+				String label = user.getKey() + '@' + host.getKey();
+				itemLinkDescriptorMap.put(label, new LinkDescriptor[] { user.getValue(), host.getValue() });
 				items.add(label);
 			}
 		}
 		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * @param titledUnits the units named so far by their distinct titles, to which the unit is added
+	 * @return the title of the unit, numbered if another unit already has it
+	 */
+	private static String distinctTitle(Unit unit, Map<String, Unit> titledUnits) {
+		String title = unit.getCaptionProvider().title(unit);
+		String distinct = title;
+		for (int i = 2; titledUnits.containsKey(distinct) && titledUnits.get(distinct) != unit; i++) {
+			distinct = title + " (" + i + ')';
+		}
+		titledUnits.put(distinct, unit);
+		return distinct;
 	}
 
 	private static void addLinks(DeployValidatorService dvs, Unit source, Unit target, LinkType[] types,
